Auto-sync is meant to be rescheduled only when the interval, the Wi-Fi-only choice or the schedule version changes. The start-up code compares the current settings with the last scheduled ones but never records what it scheduled, so those stored values never catch up. The result is a reschedule on every app start. After scheduling, the app should remember what it scheduled so later starts can skip the work.

On every start, onCreate reads the wanted interval and passes it through AngleUtils.closestAngle. It also reads the Wi-Fi-only flag, and then the three values that describe the last schedule: "auto_sync_scheduled_minutes" (default -1), "auto_sync_scheduled_wifi_only" (default true) and "auto_sync_schedule_version" (default 1). If any of them differs from the current minutes, wifiOnly or the version 2, it calls VaultRepository.scheduleAutoSync. Those three keys are only ever read here, never written. scheduleAutoSync probably does not record them itself, since it only receives the context, minutes and wifiOnly and no version. So after the first start, "auto_sync_scheduled_minutes" is still -1 and the version is still 1, needsReschedule stays true, and auto-sync is rescheduled on every start. That can reset the periodic timer each time the app opens.

Take a fresh install with no stored values. The wanted minutes are closestAngle(360), wifiOnly is true, scheduledMinutes is -1 and schedVersion is 1, so the code reschedules. On the second start nothing has changed in storage, so it reschedules again, and so on forever. After the fix, the first start schedules and then stores closestAngle(360), true and 2. On the second start all three comparisons match and needsReschedule is false. If the user later changes the interval, the minutes no longer match the stored value, so exactly one reschedule happens and the new values are stored.

The values must be written right after scheduleAutoSync returns and only in the rescheduling branch. If scheduling throws, nothing is recorded, so the next start tries again instead of believing a schedule exists. The stored minutes must be the adjusted value from closestAngle, not the raw preference, because that is what the comparison uses and what was actually scheduled. The version written must be the same 2 the comparison checks, so the existing comment about a missing version reading as 1 stays true. I write through one editor with apply(), so the three keys land together and the main thread does not block on disk. If scheduleAutoSync does turn out to store these keys as well, writing the same values again is harmless. The keys and their types stay exactly as they are read today.

I could instead leave the recording to VaultRepository. But the comparison lives here and so does the version constant, and this is the only place that knows which version it scheduled. Keeping the read and the write side by side keeps them from drifting apart. Since the preferences are now both read and written, I fetch them once into a local SharedPreferences instead of calling PreferencesProvider.getPrefs five times. That needs the android.content.SharedPreferences import. The crash-reporter section is unaffected.

A test should start the application twice with the same settings and check that scheduleAutoSync runs once. It should then change "auto_sync_wifi_only" and check for exactly one more call. It should also check that the stored scheduled minutes equal the closestAngle result rather than the raw value.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import unnamed.AngleUtils;
 import unnamed.CrashLogger;
@@ -31,22 +32,30 @@
 
         // Reschedule auto-sync only when the interval, the Wi-Fi-only constraint
         // or the schedule version differs from what was last scheduled
-        int savedMins = PreferencesProvider.getPrefs(this).getInt("auto_sync_minutes", 360);
+        SharedPreferences prefs = PreferencesProvider.getPrefs(this);
+        int savedMins = prefs.getInt("auto_sync_minutes", 360);
         // The stored interval (default 360) goes through AngleUtils.closestAngle before it is
         // compared, so the scheduled value is checked against the adjusted minutes, not the raw
         // preference.
         int minutes = AngleUtils.closestAngle(savedMins);
-        boolean wifiOnly = PreferencesProvider.getPrefs(this).getBoolean("auto_sync_wifi_only", true);
-        int scheduledMinutes = PreferencesProvider.getPrefs(this).getInt("auto_sync_scheduled_minutes", -1);
-        boolean scheduledWifiOnly = PreferencesProvider.getPrefs(this).getBoolean("auto_sync_scheduled_wifi_only", true);
+        boolean wifiOnly = prefs.getBoolean("auto_sync_wifi_only", true);
+        int scheduledMinutes = prefs.getInt("auto_sync_scheduled_minutes", -1);
+        boolean scheduledWifiOnly = prefs.getBoolean("auto_sync_scheduled_wifi_only", true);
         // A missing version reads as 1, which differs from the current 2, so an install with no
         // stored version always reschedules even when the other two values match.
-        int schedVersion = PreferencesProvider.getPrefs(this).getInt("auto_sync_schedule_version", 1);
+        int schedVersion = prefs.getInt("auto_sync_schedule_version", 1);
         boolean needsReschedule = minutes != scheduledMinutes
                 || wifiOnly != scheduledWifiOnly
                 || 2 != schedVersion;
         if (needsReschedule) {
             VaultRepository.scheduleAutoSync(this, minutes, wifiOnly);
+            // Record what was just scheduled, so later starts with unchanged settings
+            // compare equal and skip rescheduling
+            prefs.edit()
+                    .putInt("auto_sync_scheduled_minutes", minutes)
+                    .putBoolean("auto_sync_scheduled_wifi_only", wifiOnly)
+                    .putInt("auto_sync_schedule_version", 2)
+                    .apply();
         }
 
         // Install the crash reporter once and start the crash upload thread
